The id cache in GKConfig can only grow. Preset ids and dynamically pushed GK and QE ids are merged in and never taken out, and `updateGkIds`/`updateQeIds` refuse to write an empty list. An id that is retired on the server therefore stays in every later refresh request for the life of the install.

Callers need a way to drop specific dynamic ids and to reset each cache to the built-in presets. Preset ids must be protected from removal. A removal must not be lost to a merge running at the same time on another thread.

Today every path that touches the cached id lists only adds. `mergeSaveIds` pushes the preset sets through `addSaveGkIds` and `addSaveQeIds`. `addDynamicGkIdTemp` and `addDynamicQeIdTemp` do the same with ids arriving at runtime. Both private merge methods read the JSON from `GKCache`, parse it into a set, call `addAll`, and write the result back. The only other writers, `updateGkIds` and `updateQeIds`, return with a log line when handed an empty set. Nothing in the class can make the stored list shorter.

The outcome is that `getGkFullIds` and `getQeFullIds` keep returning every id that was ever seen. GkManagerCore reads those full sets before each request, so a stale id keeps being asked for indefinitely. The header comment, and the comment on `updateGkIds`, both describe this one-way behaviour. It is designed in, not a slip, but there is nothing beside it that lets an id leave.

I want three capabilities. Callers can remove named GK ids and named QE ids. The preset ids loaded through `initGkId`/`initQeId` are never removed. Each cache can also be reset to exactly its presets. The public names are `removeDynamicGkIds`, `removeDynamicQeIds` and `resetIdsToPreset`, because callers have to reach them by name.

One tempting shortcut is to let `updateGkIds` accept an empty set and have callers compute the new list themselves. I reject it for two reasons. It would change the meaning of a public method that others may already rely on never clearing anything. It would also push the read-modify-write onto every caller, so the preset protection would live nowhere in particular. I leave `updateGkIds`/`updateQeIds` as they are, apart from taking a lock. Empty writes go through two small private helpers that the new removal and reset methods use.

Preset protection works like this. Before touching the cache, the removal copies the requested ids and calls `removeAll(mGkIdSet)` (or `mQeIdSet`) on the copy. If nothing is left, it returns false without reading the cache. Protecting presets at removal time is also consistent with `mergeSaveIds`, which would re-add them on the next start anyway. Refusing up front keeps the stored list and the presets from disagreeing in between. The methods return a boolean telling the caller whether the stored list actually changed. If the cache is empty, or none of the ids were present, they return false and write nothing.

Concurrency matters more once removal exists. The merge methods do an unsynchronized read, modify and write. Dynamic ids probably arrive on a network callback thread, while `mergeSaveIds` runs during initialisation. Consider a removal that reads ["a","b","x"], drops "x" and writes ["a","b"], while a merge that read the list earlier writes ["a","b","x","y"] afterwards. The removed id silently comes back. Before this change a lost update only lost an addition, which the next push would restore. Now it can undo a deliberate removal.

So I add one final lock object per list, `mGkIdLock` and `mQeIdLock`, and take it around each read-modify-write: the two merges, the two removals, the reset and the writes inside `updateGkIds`/`updateQeIds`. Java monitors are reentrant, so the merge calling `updateGkIds` while already holding the lock is fine. Separate locks keep the GK and QE lists independent, which matches how `mergeSaveIds` already treats them. `getGkFullIds` on its own stays unlocked, because a single read is consistent by itself.

Emptying a list raises a representation question. `getGkFullIds` currently returns null only when the stored string is missing or empty, or when parsing fails. A stored "[]" could not occur before, because the update methods refuse empty sets. After a removal that takes the last id, or a reset with no presets, the helper writes `GsonUtil.toString` of an empty set, which is probably "[]". Parsing that gives an empty set rather than null.

To keep the existing contract that "nothing stored" reads as null, both getters now return null when the parsed set is null or empty. `addSaveGkIds` then takes its `new HashSet<>(gkIdSet)` branch as before. GkManagerCore keeps seeing the same null it sees on a fresh install, rather than an empty set it may not expect. Nothing that could be stored before produces an empty parsed set, so existing data reads exactly as it does now.

Here is a concrete case. Presets are {"a"}, the cache holds ["a","b","x"], and a caller asks `removeDynamicGkIds({"a","x"})`. Under the present code there is no such call. The best available option, `addDynamicGkIdTemp`, leaves the cache at ["a","b","x"]. Under the new code the removable copy becomes {"x"}, the cached set drops it, ["a","b"] is written, and the call returns true. Asking to remove only {"a"} returns false and performs no cache read.

A second case: the presets are empty, the cache holds ["x"], and the caller removes {"x"}. The stored value becomes the serialized empty set, `getGkFullIds` returns null, and a following `addDynamicGkIdTemp({"y"})` stores ["y"] through the fresh-set branch, exactly as on first install. `resetIdsToPreset` with presets {"a"} and a cache of ["a","b","x"] writes ["a"]. With no QE presets it empties the QE list.

The comments need mending along the way. The file header says only how merges work, so it gains a description of removal, reset and the per-list locks. The comment on `updateGkIds` says it "can never clear the cached ids". That stays true of that method, but I add that clearing now belongs to the removal and reset methods, so a reader does not conclude the cache can never shrink. `getGkFullIds` gains a note on why an empty parsed list reads as null.

Tests should pin down several things. Preset ids survive a removal request. A removal that matches nothing returns false and leaves the stored string untouched. Removing the last id makes `getGkFullIds` return null, and a later merge starts a fresh set. A reset stores exactly the presets. A merge and a removal run from two threads end with the removed id absent. The QE side needs the same cases, since its code is parallel but separate.

Null or empty input to the removal methods returns false immediately, matching how `addDynamicGkIdTemp` ignores such input. The elements of a parsed set come from a raw `Set.class` parse, so they are probably Strings. `removeAll` compares with `equals`, which is all the removal needs.

@@ -3,8 +3,11 @@
  * listener registries keyed by name, and two sets of preset ids. Preset ids loaded through
  * initGkId and initQeId reach the cache only when mergeSaveIds runs, while ids passed to the
  * addDynamic methods are merged at once. Each merge reads the JSON string from GKCache, parses it
- * into a set, adds the new ids to it, and writes the result back as JSON. Setters used during
- * setup return this so calls can be chained.
+ * into a set, adds the new ids to it, and writes the result back as JSON. Ids can also be taken
+ * out again: removeDynamicGkIds and removeDynamicQeIds drop named ids from the cache but never a
+ * preset id, and resetIdsToPreset stores the presets alone. Every read-modify-write of a cached
+ * list holds that list's lock, so a merge and a removal cannot overwrite each other. Setters used
+ * during setup return this so calls can be chained.
  */
 package com.garlavio.gklibrary.core;
 
@@ -48,6 +51,9 @@
     private Set<String> mQeIdSet; // 内置的QEIdSet
 
     private boolean isHttps = false;
+
+    private final Object mGkIdLock = new Object(); // 保护GkId缓存的读改写
+    private final Object mQeIdLock = new Object(); // 保护QEId缓存的读改写
 
 
     public GKConfig() {
@@ -94,7 +100,9 @@
         try {
             // Set.class is a raw type, so GsonUtil decides the element types and the concrete
             // set class.
-            return GsonUtil.parse(gkIds, Set.class);
+            Set<String> ids = GsonUtil.parse(gkIds, Set.class);
+            // An empty stored list, left by a removal or a reset, reads as "nothing stored".
+            return ids == null || ids.isEmpty() ? null : ids;
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure returns the same null as an empty cache, so the next merge
@@ -114,7 +122,8 @@
         String qeIds = GKCache.getQEIds();
         if (TextUtils.isEmpty(qeIds)) return null;
         try {
-            return GsonUtil.parse(qeIds, Set.class);
+            Set<String> ids = GsonUtil.parse(qeIds, Set.class);
+            return ids == null || ids.isEmpty() ? null : ids;
         } catch (Exception e) {
             e.printStackTrace();
             SinaLog.e(e, "GKConfig::getQeFullIds");
@@ -187,17 +196,32 @@
         addSaveQeIds(mQeIdSet);
     }
 
+    /**
+     * 丢弃所有动态更新的id，缓存中只保留预置的id
+     * 预置id为空时对应的缓存被清空
+     */
+    public void resetIdsToPreset() {
+        synchronized (mGkIdLock) {
+            saveGkIdsAllowEmpty(new HashSet<>(mGkIdSet));
+        }
+        synchronized (mQeIdLock) {
+            saveQeIdsAllowEmpty(new HashSet<>(mQeIdSet));
+        }
+    }
+
 
     private void addSaveQeIds(Set<String> qeIds) {
         if (qeIds != null && !qeIds.isEmpty()) {
-            final Set<String> qeFullIds = getQeFullIds();
-            // With cache ["a","b"] and new ids {"b","c"}, the else branch adds to the parsed set
-            // and stores {"a","b","c"}; the duplicate collapses because the target is a Set.
-            if (qeFullIds == null) { // 原来如果没有数据
-                updateQeIds(new HashSet<>(qeIds));
-            } else {
-                qeFullIds.addAll(qeIds);
-                updateQeIds(qeFullIds);
+            synchronized (mQeIdLock) {
+                final Set<String> qeFullIds = getQeFullIds();
+                // With cache ["a","b"] and new ids {"b","c"}, the else branch adds to the parsed set
+                // and stores {"a","b","c"}; the duplicate collapses because the target is a Set.
+                if (qeFullIds == null) { // 原来如果没有数据
+                    updateQeIds(new HashSet<>(qeIds));
+                } else {
+                    qeFullIds.addAll(qeIds);
+                    updateQeIds(qeFullIds);
+                }
             }
 
         }
@@ -205,12 +229,14 @@
 
     private void addSaveGkIds(Set<String> gkIdSet) {
         if (gkIdSet != null && !gkIdSet.isEmpty()) {
-            final Set<String> gkFullIds = getGkFullIds();
-            if (gkFullIds == null) // 原来如果没有数据
-                updateGkIds(new HashSet<>(gkIdSet));
-            else {
-                gkFullIds.addAll(gkIdSet);
-                updateGkIds(gkFullIds);
+            synchronized (mGkIdLock) {
+                final Set<String> gkFullIds = getGkFullIds();
+                if (gkFullIds == null) // 原来如果没有数据
+                    updateGkIds(new HashSet<>(gkIdSet));
+                else {
+                    gkFullIds.addAll(gkIdSet);
+                    updateGkIds(gkFullIds);
+                }
             }
         }
     }
@@ -220,8 +246,11 @@
 
         if (gkIdSet != null && !gkIdSet.isEmpty()) {
             // This replaces the stored list instead of merging. Because an empty or null set only
-            // logs, this method can never clear the cached ids.
-            GKCache.saveGKIds(GsonUtil.toString(gkIdSet));
+            // logs, this method can never clear the cached ids; clearing is left to the removal
+            // and reset methods.
+            synchronized (mGkIdLock) {
+                GKCache.saveGKIds(GsonUtil.toString(gkIdSet));
+            }
         } else {
             SinaLog.i("GKConfig updateGkIds gkIdSet is null");
         }
@@ -230,10 +259,74 @@
     public void updateQeIds(Set<String> qeIdSet) {
 
         if (qeIdSet != null && !qeIdSet.isEmpty()) {
-            GKCache.saveQEIds(GsonUtil.toString(qeIdSet));
+            synchronized (mQeIdLock) {
+                GKCache.saveQEIds(GsonUtil.toString(qeIdSet));
+            }
         } else {
             SinaLog.i("GKConfig updateQeIds qeIdSet is null");
         }
+    }
+
+    /**
+     * 从缓存中移除动态更新的GkId，预置的GkId不会被移除
+     *
+     * @param gkIdSet 需要移除的ids
+     * @return 缓存是否发生了变化
+     */
+    public boolean removeDynamicGkIds(Set<String> gkIdSet) {
+        if (gkIdSet == null || gkIdSet.isEmpty()) {
+            return false;
+        }
+        final Set<String> removable = new HashSet<>(gkIdSet);
+        removable.removeAll(mGkIdSet); // 预置的id保留
+        if (removable.isEmpty()) {
+            return false;
+        }
+        synchronized (mGkIdLock) {
+            final Set<String> gkFullIds = getGkFullIds();
+            if (gkFullIds == null || !gkFullIds.removeAll(removable)) {
+                return false;
+            }
+            saveGkIdsAllowEmpty(gkFullIds);
+            return true;
+        }
+    }
+
+    /**
+     * 从缓存中移除动态更新的QEId，预置的QEId不会被移除
+     *
+     * @param qeIdSet 需要移除的ids
+     * @return 缓存是否发生了变化
+     */
+    public boolean removeDynamicQeIds(Set<String> qeIdSet) {
+        if (qeIdSet == null || qeIdSet.isEmpty()) {
+            return false;
+        }
+        final Set<String> removable = new HashSet<>(qeIdSet);
+        removable.removeAll(mQeIdSet); // 预置的id保留
+        if (removable.isEmpty()) {
+            return false;
+        }
+        synchronized (mQeIdLock) {
+            final Set<String> qeFullIds = getQeFullIds();
+            if (qeFullIds == null || !qeFullIds.removeAll(removable)) {
+                return false;
+            }
+            saveQeIdsAllowEmpty(qeFullIds);
+            return true;
+        }
+    }
+
+    /**
+     * Unlike updateGkIds this also stores an empty set, which getGkFullIds reads back as null.
+     * Callers hold mGkIdLock.
+     */
+    private void saveGkIdsAllowEmpty(Set<String> gkIdSet) {
+        GKCache.saveGKIds(GsonUtil.toString(gkIdSet));
+    }
+
+    private void saveQeIdsAllowEmpty(Set<String> qeIdSet) {
+        GKCache.saveQEIds(GsonUtil.toString(qeIdSet));
     }
 
     /**
